The about row can only describe one build. The version, the version code and the build timestamp are fixed inside the binding code, so a screen cannot show the row for any other build, and code that holds the item cannot read which build it shows. Let whoever creates the row optionally say which build it describes, and make those values readable from the item. The build date may be unknown, and in that case the row should show no date line at all. Rows created the way they are today must keep showing exactly what they show now.

The row takes its colors and its listener from the constructor, but the facts it exists to display are local values in bindViewHolder: version is "8.23.0", versionCode is 704, and the build date comes from the literal 1766162867832L. These three values describe one build and have to change together, yet they sit between view lookups and formatting calls. Nothing outside that function can read them or replace them.

That matters in two ways. A screen that wants the same row for a different build, for example a preview with sample values, has no way to ask for it. The long-press listener also receives the whole item through AppAboutLongClickListener(this), but the item carries nothing about the build, so any code that wanted the version from it would have to repeat the literal. Both needs are met if the build becomes part of the item's own data.

I add a nested data class, BuildInfo, with version, versionCode and buildTimeMillis, and give the item a third constructor property, buildInfo. Three separate constructor parameters with defaults would also work, but a caller could then override the version and silently keep the code and the date of the current build. With one value, whoever describes a build has to state all three facts. BuildInfo has no defaults of its own for the same reason.

The present literals move unchanged into BuildInfo.CURRENT, which is the default for buildInfo. The about configuration creates the row with two arguments, AppAboutListItem(dynamicColors, aboutListener), and that call still compiles and gets the current build. I put the new property last so that the positions of dynamicColors and listener do not move. I do not read the values from the package manager, because that could change what the row displays today, and the request is only to make the build selectable.

The date needs one more decision. A caller that describes another build may not know when it was built, and a made-up timestamp such as 0 would be formatted as a date around the start of 1970. So buildTimeMillis is a nullable Long, and null means that the date is not known. In that case the row hides summaryText with View.GONE instead of formatting anything. An empty text would be the smaller change, but the view could still take up a line in the row.

Hiding a view brings in the usual recycling problem. A holder that was bound to an item without a date can later be bound to one that has a date, and it would keep the hidden line if only the text were set. The branch that has a date therefore sets View.VISIBLE explicitly after it sets the text. I put both branches into a small private function, bindBuildDate, so that the text and the visibility of this line are decided in one place and bindViewHolder stays a flat list of steps.

For a row created with two arguments, the present lines pass appName, "8.23.0" and 704 to the about_app_name format and format 1766162867832L with the pattern "dd.MM.yyyy". In UTC that timestamp falls on 19 December 2025, so the date text is 19.12.2025 there, and a device far enough east probably shows the 20th. The new lines pass the same three arguments in the same order and format the same timestamp with the same pattern, so the title and the date come out identical.

For a second example, take BuildInfo("9.0.0", 710, null). Today there is no way to express it, and the row would show 8.23.0, 704 and the fixed date whatever the caller wanted. With the new lines the title is formatted from "9.0.0" and 710, and summaryText is gone. If the same holder is then bound to an item with BuildInfo.CURRENT, the title returns to 8.23.0 and 704, and the date line is filled and visible again.

Updates in a list need no extra work. The header comment states that calculatePayloads never reports equal content, so each comparison already asks for a full rebind, and a changed buildInfo is picked up by it. Because the item is a data class, buildInfo also takes part in its equality, which is right, since two rows for different builds are not equal. Every instance still gets the same uid, so the option is meant for choosing which build the row describes and not for placing several such rows in one list. The header comment has to mention the selectable build and the hidden date line, because it summarizes what the row shows.

A test should pin down three things. An item built from only the colors and the listener has a buildInfo equal to version "8.23.0", versionCode 704 and buildTimeMillis 1766162867832L. Binding an item whose buildTimeMillis is null leaves summaryText gone while the title still shows the supplied version and code. Binding a dated item to that same holder afterwards makes summaryText visible with the formatted date. The last case is the one most easily broken later, because a freshly inflated row probably looks correct even without the explicit View.VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * A single "about the app" row showing the app name, version, version code and a formatted build
- * date. A long press goes to a separate listener that receives this item, and taps on the logo go
+ * A single "about the app" row showing the app name with the version, version code and formatted
+ * build date of a BuildInfo, which is the current build unless the caller passes another one. The
+ * date line is hidden when the build date is not known.
+ * A long press goes to a separate listener that receives this item, and taps on the logo go
  * to Listener.onDetailsClick. The background tint follows the accent of the dynamic color set
  * through bindUpdate. calculatePayloads never reports equal content, so each comparison asks for a
  * full rebind.
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -28,13 +31,41 @@
 
     val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
 
-    val listener: Listener
+    val listener: Listener,
+
+    /**
+     * The build that the row describes.
+     */
+    val buildInfo: BuildInfo = BuildInfo.CURRENT
 
 ) : ListItem {
 
     interface Listener {
         fun onAppLongClick()
         fun onDetailsClick()
+    }
+
+    /**
+     * Version and build time shown by the row. A null [buildTimeMillis] means that the build date
+     * is not known.
+     */
+    data class BuildInfo(
+        val version: String,
+        val versionCode: Int,
+        val buildTimeMillis: Long?
+    ) {
+
+        companion object {
+            /**
+             * The build of the running app.
+             */
+            val CURRENT = BuildInfo(
+                version = "8.23.0",
+                versionCode = 704,
+                buildTimeMillis = 1766162867832L
+            )
+        }
+
     }
 
     /**
@@ -67,15 +98,10 @@
         val binding = holder.binding
         val context = binding.root.context
         val appName = context.getString(R.string.app_name)
-        val version = "8.23.0"
-        val versionCode = 704
-        // The fixed millisecond timestamp is wrapped in a Date and read back with time, then
-        // formatted as day.month.year.
-        val buildDate = DateHelper(context).formatDate(Date(1766162867832L).time, "dd.MM.yyyy")
         // The about_app_name string needs three format slots, filled with name, version and
         // version code in that order.
-        binding.titleText.text = String.format(context.getString(R.string.about_app_name), appName, version, versionCode)
-        binding.summaryText.text = context.getString(R.string.about_date, buildDate)
+        binding.titleText.text = String.format(context.getString(R.string.about_app_name), appName, buildInfo.version, buildInfo.versionCode)
+        bindBuildDate(binding)
 
         // The long-press listener gets this item, so it can reach this item's listener.
         binding.root.setOnLongClickListener(AppAboutLongClickListener(this))
@@ -88,4 +114,20 @@
         }
     }
 
+    /**
+     * Shows the build date as day.month.year, or hides its line when the date is not known.
+     */
+    private fun bindBuildDate(binding: ListitemAboutAppBinding) {
+        val buildTimeMillis = buildInfo.buildTimeMillis
+        if (buildTimeMillis == null) {
+            binding.summaryText.visibility = View.GONE
+            return
+        }
+        val context = binding.root.context
+        val buildDate = DateHelper(context).formatDate(Date(buildTimeMillis).time, "dd.MM.yyyy")
+        binding.summaryText.text = context.getString(R.string.about_date, buildDate)
+        // A recycled holder may still have the line hidden by an item without a date.
+        binding.summaryText.visibility = View.VISIBLE
+    }
+
 }
